The palette settings screen only asks the server for the user's packs when the local cache holds none. Once the cache has any packs, a pack bought or added elsewhere never appears on this screen until the cache happens to be empty again. The screen needs a way to ask for a fresh list from the server, for example on a pull-to-refresh. A refresh that returns nothing should not wipe out packs the user already has. Existing callers that do not ask for a refresh must behave exactly as they do today.

Today the use case reads the user packs with cacheRepository.readUserItems() and then builds the rows in a fixed order: a preinstalled title row, the preinstalled packs from PaletteUtil.getPreinItemInfo, and then, if any user packs exist, a download title row and one row per pack. The only path to the server is the branch guarded by userItems.size() == 0. Its own comment says it runs only when the cache returned zero items. A non-empty cache is therefore treated as complete and final, and that is the gap. The screen has no way to learn about packs the server knows and the cache does not.

The presenter calls execute(context, subscriber) and gets the list back through its subscriber. That call has to keep working and produce the same rows it produces now. So the refresh has to be opt-in, and the default has to be "no refresh".

I looked at a few ways to expose the option. I could add a setter that the presenter calls before execute. But execute already stores context in a field just before super.execute, so taking the flag as an argument to an execute overload is the pattern this class already uses. The two-argument execute then delegates with false. Callers that pass a context and a subscriber keep compiling and keep the cache-first behaviour.

The flag is stored in a field, next to context. The observable body runs later, probably on the executor's thread, so it reads its inputs from fields rather than from the call. context is read lazily inside call. For the flag, I capture it into a final local in buildUseCaseObservable. UseCase.execute most likely builds the observable synchronously before subscribing, so the value is fixed at the moment of the call. A second execute with a different flag then cannot change a request that is already queued. Even if that ordering is not guaranteed, reading the field directly would be no worse than what happens with context today.

Inside call, the guard becomes "refresh requested, or cache empty". The cache is still read first in both cases, because its contents are the fallback. If a refresh is requested and the API's list is non-empty, the API list replaces the cached one. If the API's list is empty while the cache had packs, the cached packs are kept. An empty API answer during a refresh more likely means a transient or partial server response than that the user lost every pack, and blanking the download section would look like data loss. When the cache is empty, the API list is used whatever it contains, which is exactly today's fallback. If both are empty, the download section is skipped as before, so an empty heading still never appears.

I chose not to catch a failed refresh and quietly fall back to the cache. readAllItems throws SnpException, and the existing catch turns that into onError. I keep that, so a caller asking for a refresh learns that it failed and can say so, rather than seeing a stale list that looks fresh. For the non-refresh path with a populated cache nothing changes: the API is not called, so no new error can come from it.

Here is one example. Suppose the cache holds packs A and B and the server knows A, B and C. Under the current lines, and under the new lines with refresh false, the emitted list is the preinstalled title, the preinstalled packs, the download title, then A and B, and C is missing. With refresh true, the API is called, its list of three is non-empty and replaces the cache list, and the rows end with A, B and C. Each row still gets its button state from checkState against the SD card listing. So C shows RE_DOWNLOAD unless its file name, or that name with "_Hide", is on the card.

A second example: the cache holds A and B, refresh is true, and the API returns an empty list. apiItems.size() > 0 is false and userItems.size() == 0 is false, so userItems stays A and B. The rows match the non-refresh result. With an empty cache and an empty API result, the condition is true through the second clause and userItems becomes the empty API list, so no download title is added, as today.

A few things also have to change so nothing becomes false. The header comment says ItemRepository is asked only when the cache returns none. The comment inside the fallback branch says the same. Both now need to mention the refresh and the keep-cache rule. The new field gets a short comment like the one on context. The new overload gets Javadoc in the same Japanese style as the existing execute. Nothing writes the API result back into the cache. I don't know of a write method on CacheRepository that this class could call, and persisting is a separate concern, so the cache keeps whatever it held.

Tests should pin down four cases. Without refresh and with a non-empty cache, readAllItems is never called. With refresh and a non-empty API list, the rows come from the API. With refresh and an empty API list, the cached rows survive. With an empty cache, behaviour matches the current fallback whatever the flag is. A fifth check should confirm that an SnpException from readAllItems during a refresh reaches onError, not a silent cached list.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the palette settings screen. The list starts with a title row and the
  * preinstalled packs; if any user packs exist, a second title row and one row per user pack
- * follow. User packs come from the cache, and ItemRepository is asked only when the cache returns
- * none. Each user-pack row gets its button state from checkState, which matches the pack's file
+ * follow. User packs come from the cache, and ItemRepository is asked when the cache returns none
+ * or when the caller requests a refresh; a refresh that yields no packs keeps the cached ones.
+ * Each user-pack row gets its button state from checkState, which matches the pack's file
  * name against the SD card listing. execute must supply a Context first, because titles and
  * preinstalled pack info are read through it.
  */
@@ -37,6 +38,11 @@
 	 * Set by execute(Context, ...) and read inside the observable; it stays null until that call.
 	 */
 	private Context context;
+	/**
+	 * Set by execute; when true the user packs are read from ItemRepository even if the cache
+	 * already holds some. The two-argument execute leaves it false.
+	 */
+	private boolean forceRefresh;
 
 	public GetPaletteEditData(Executor threadExecutor, UIThread mainThreadScheduler,
 							  CacheRepository cacheRepository, ItemRepository itemRepository) {
@@ -51,7 +57,18 @@
 	 * @param UsecaseSubscriber
 	 */
 	public void execute(Context context, Subscriber UsecaseSubscriber) {
+		execute(context, false, UsecaseSubscriber);
+	}
+
+	/**
+	 * ACTION実行時に呼び出される（サーバから最新のユーザパックを取得するかを指定する）
+	 * @param context コンテキストApplicationContext
+	 * @param forceRefresh trueの場合、キャッシュにユーザパックがあってもサーバから取得する
+	 * @param UsecaseSubscriber
+	 */
+	public void execute(Context context, boolean forceRefresh, Subscriber UsecaseSubscriber) {
 		this.context = context;
+		this.forceRefresh = forceRefresh;
 		super.execute(UsecaseSubscriber);
 	}
 
@@ -62,6 +79,9 @@
 	 */
 	@Override
 	protected Observable<List<PaletteEdit>> buildUseCaseObservable() {
+		// The refresh request is fixed when the observable is built, so a later execute call
+		// does not change a request that is already queued.
+		final boolean refresh = forceRefresh;
 		return Observable.create(new Observable.OnSubscribe<List<PaletteEdit>>() {
 			@Override
 			public void call(Subscriber<? super List<PaletteEdit>> subscriber) {
@@ -85,12 +105,16 @@
 						datas.add(paletteEdit);
 					}
 
-					// DBにはなかったら通信
-					if(userItems.size() == 0){
-						// This fallback runs only when the cache returned zero items. If the API
-						// also returns none, the whole download section below is skipped.
+					// DBにはなかったら、または更新指定があれば通信
+					if(refresh || userItems.size() == 0){
+						// Runs when the cache returned zero items or a refresh was requested. A
+						// refresh whose API result is empty keeps the cached packs; with an empty
+						// cache and an empty API result the download section below is skipped.
 						ListData<UserItem> uItems = itemRepository.readAllItems(new Params());
-						userItems = uItems.getDatas();
+						List<UserItem> apiItems = uItems.getDatas();
+						if(apiItems.size() > 0 || userItems.size() == 0){
+							userItems = apiItems;
+						}
 					}
 
 					// ユーザパックを表示
